The Audience Network interstitial wrapper does not keep track of where an ad is in its lifecycle. Every SDK error is reported as a failed load, even when a loaded ad fails while being shown. isReady reports an ad that the SDK has already invalidated as ready, and it also reports an ad that is currently on screen as ready. Calling requestOne twice in a row starts two loads. The wrapper should keep load and show failures apart, report readiness only for an ad that can really be shown, and ignore a request while a load is still running.

requestOne builds an InterstitialAdListener that forwards each SDK callback except onLoggingImpression one to one, and then defers loadAd until FANInitialization has run. The wrapper itself holds no state apart from the SDK ad object and the listener.

That causes three separate problems. The first is in onError, which maps every error to mListener.onAdFailedToLoad(). The comment above it admits this happens even for errors raised while showing. The mediation layer, MyMInterstitial, gives this class an mInterstitialBaseListener, and that layer probably treats a failed load as a reason to move on or retry another network. A loaded ad that fails to display is a different event. The waterfall already finished, and the caller is waiting for the ad to be over. Reporting it as a failed load most likely sends the caller down the wrong path and never tells it that the ad moment has ended.

The second problem is that isAdLoaded() stays true after an Audience Network ad has been invalidated. The SDK expires loaded interstitials after a while, and it exposes isAdInvalidated() for that case. isReady ignores it, so an old ad is reported as ready and the show that follows can only fail, which today becomes a misleading onAdFailedToLoad. isReady also stays true while the ad is on screen, so a second show could be attempted during display.

The third problem is that requestOne has no memory. If it is called again before the first load finishes, a second listener replaces the first and a second loadAd is queued behind initialization.

My plan is to keep two booleans in the class, mLoading and mShowing. I prefer this over relying only on SDK queries because the SDK cannot tell me whether an incoming onError belongs to a load or a show, and the wrapper is the only place that knows which operation it started. The flags stay small and private, and the Listener contract is unchanged. I use only the listener methods that are already called here.

requestOne returns straight away if mLoading is set. Otherwise it sets mLoading to true just before handing the load to FANInitialization. onAdLoaded clears mLoading before forwarding. onError checks mLoading. If a load is running, it clears the flag and reports onAdFailedToLoad, exactly as it does today. Any other error comes from showing or from an ad already on screen, so it clears mShowing and reports onAdClosed. That tells the caller the ad is over and lets it continue, which matches what a dismissal would tell it. onInterstitialDisplayed sets mShowing, and onInterstitialDismissed clears it. isReady becomes isAdLoaded() && !isAdInvalidated() && !mShowing. show checks isReady first. If the ad is not ready, show reports onAdClosed and returns without calling the SDK's show, so the caller gets the same "ad over" signal as for a show failure.

Edge cases. A load that fails clears mLoading, so a later requestOne can retry, which is what happens today. A load that succeeds also clears the flag, so requesting again after a loaded ad still loads, also as today. If destroy runs while a load is waiting for initialization, the Runnable still returns early because mInterstitialAd is null. mLoading would stay true, so destroy resets both flags. The isReady path after destroy behaves as it does now, and I am not widening this into a general null guard. The constructor comment, which says isReady can be asked before requestOne, stays true, because both flags start false. The header comment describes the behaviour of requestOne, isReady, show and the error mapping, so I rewrite it to match.

Some examples. Calling requestOne twice in quick succession currently gives two loadAd calls once initialization runs. With the change, the second call returns immediately and only one load happens. For an ad that loaded long enough ago that isAdInvalidated() returns true while isAdLoaded() is still true, isReady currently returns true and the show fails into onAdFailedToLoad. With the change, isReady returns false, and calling show anyway produces one onAdClosed and no call to the SDK's show. If the SDK raises onError after onAdLoaded during show, the caller currently hears onAdFailedToLoad and now hears onAdClosed.

A test with a mocked InterstitialAd and Listener should cover these cases. A second requestOne while loading does not call loadAd again. onError during a load gives onAdFailedToLoad, and onError after onAdLoaded gives onAdClosed. isReady is false when isAdInvalidated returns true, and false between onInterstitialDisplayed and onInterstitialDismissed. show on a not-ready ad never calls the SDK's show. destroy during a pending load leaves requestOne usable in the sense that mLoading is false.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Audience Network interstitial behind the InterstitialBase listener contract. The SDK ad
  * object is created in the constructor. requestOne attaches a listener that forwards SDK events to
- * mListener and loads once FANInitialization has finished. isReady and show call that ad object
- * directly. destroy releases the SDK ad and nulls the field, and the initialization callback
- * checks that field before it loads.
+ * mListener and loads once FANInitialization has finished; a second request while one is still
+ * loading is ignored. isReady only reports an ad that is loaded, not yet invalidated by the SDK and
+ * not currently on screen, and show reports onAdClosed instead of showing when it is not ready.
+ * Errors during a load reach mListener as onAdFailedToLoad, errors after it as onAdClosed. destroy
+ * releases the SDK ad and nulls the field, and the initialization callback checks that field
+ * before it loads.
  */
 package iart.com.mymediation.interstitialsads;
 
@@ -21,6 +24,10 @@
     private static String TAG = "LoadInterstitialAd";
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener mInterstitialAdListener;
+    // True from requestOne until the SDK reports the load as finished or failed.
+    private boolean mLoading;
+    // True while the SDK has the interstitial on screen.
+    private boolean mShowing;
 
     public InterstitialFacebookAds(final Activity context, String unit_id, final Listener callback) {
         super(context, unit_id, callback);
@@ -32,13 +39,33 @@
     @Override
     public void requestOne() {
 
+        // A load is already on its way; its result will reach mListener.
+        if (mLoading) return;
+
         mInterstitialAdListener = new InterstitialAdListener() {
-            @Override public void onInterstitialDisplayed(Ad ad) {mListener.onAdShowed();}
-            @Override public void onInterstitialDismissed(Ad ad) {mListener.onAdClosed();}
-            // Every SDK error, whether it comes from loading or from showing, reaches the listener
-            // as onAdFailedToLoad.
-            @Override public void onError(Ad ad, AdError adError) {mListener.onAdFailedToLoad();}
-            @Override public void onAdLoaded(Ad ad) { mListener.onAdLoaded(); }
+            @Override public void onInterstitialDisplayed(Ad ad) {
+                mShowing = true;
+                mListener.onAdShowed();
+            }
+            @Override public void onInterstitialDismissed(Ad ad) {
+                mShowing = false;
+                mListener.onAdClosed();
+            }
+            // An error during a load is a failed load. Any later error comes from showing, and the
+            // ad is over for the caller, so it is reported as onAdClosed.
+            @Override public void onError(Ad ad, AdError adError) {
+                if (mLoading) {
+                    mLoading = false;
+                    mListener.onAdFailedToLoad();
+                } else {
+                    mShowing = false;
+                    mListener.onAdClosed();
+                }
+            }
+            @Override public void onAdLoaded(Ad ad) {
+                mLoading = false;
+                mListener.onAdLoaded();
+            }
             @Override public void onAdClicked(Ad ad) { mListener.onAdClicked(); }
             // Impression logging is received but not forwarded to mListener.
             @Override public void onLoggingImpression(Ad ad) {}
@@ -46,6 +73,7 @@
 
 
         // The load waits until the SDK has been initialized, and is dropped if destroy came first.
+        mLoading = true;
         FANInitialization.initialize(activity.getApplication(), new Runnable() {
             @Override
             public void run() {
@@ -62,17 +90,25 @@
 
     @Override
     public boolean isReady() {
-        return mInterstitialAd.isAdLoaded();
+        // The SDK keeps isAdLoaded true after an ad has expired, so invalidation is checked too.
+        return mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated() && !mShowing;
     }
 
     @Override
     public void show() {
+        if (!isReady()) {
+            // Nothing can be shown; tell the caller the ad moment is over, as a failed show would.
+            mListener.onAdClosed();
+            return;
+        }
         mInterstitialAd.show();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        mLoading = false;
+        mShowing = false;
         if(mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAdListener = null;
